The newbie task screen is silent when things go wrong. Task status is refetched on every resume and coupons are claimed on tap, but nothing records when a request starts, how long it takes, or whether it fails. Results and errors go to shared callbacks known only by the numbers 9, 10, 13 and 14, so a failed claim or a stuck refresh dialog cannot be traced to a task or a request. A tap on a row with a missing or wrong item just crashes. Add log output that makes these flows traceable in logcat, without changing what the screen does.

Today the activity does all of its work through two reactive requests and writes nothing to the log. requestTaskStatus shows the refresh dialog and builds a map with "param.isRefresh" set to "1". It calls wholesalerTaskRecordTaskInfo on the repository's apiService and subscribes with an ActionDispatcher coded 13 for results and a SwitchedCallback coded 9 for errors. The item child click handler also shows the dialog. It casts the tapped item to ResultBean and calls receiveCoupon, with SwitchedCallback 10 for success and ActionDispatcher 14 for errors. Both streams are scoped to ON_DESTROY.

The weakness is plain from those lines. The callbacks are shared classes told apart only by an int, and the activity never says which request produced which outcome. If the dialog stays up, or a claim seems to do nothing, logcat has nothing to show. It cannot say whether the request ran, whether it succeeded, how long it took, or which code got the result. I know SwitchedCallback calls requestTaskStatus on the activity, probably after a successful claim. So one tap can set off a second fetch, and without logs the two are hard to tell apart. onResume also fetches on every return to the foreground, which makes repeated fetches normal and even harder to trace.

I want diagnostics inside this activity, because only here is the mapping from request to callback code known. I add a TAG constant and use android.util.Log, which the platform provides. For timing I use SystemClock.elapsedRealtime, which is monotonic and not affected by changes to the wall clock. I add both imports, plus io.reactivex.functions.Consumer for the side-effect hooks.

For the status fetch, I log the outgoing parameter map just before the call. I capture a start time, then reassign the raw observable with doOnNext and doOnError attached after the scheduler transformer. Since the observable is raw, calling doOnNext and doOnError on it stays an unchecked raw call that compiles the same way the existing compose call does. Each hook logs the elapsed milliseconds, the class of the emitted value or the throwable, and the callback code it is about to reach. The text reads "handing to ActionDispatcher(13)" or "handing to SwitchedCallback(9)", so the numbers in the subscribe line can be read straight from the log. These operators only observe. They do not change the item, the error, or the order of delivery. The subscribe line and its callbacks stay exactly as they are.

I considered logging inside ActionDispatcher and SwitchedCallback instead. Those classes serve many screens through their int codes, so logs there would need a lookup from code to meaning. They would also mix this screen's traffic with others. Hooking the stream here keeps the knowledge where it already lives.

For the coupon claim, I first take the tapped item as an Object. If it is null, I log a warning with the position and the adapter's data size. If it is not a ResultBean, I log its class name. The cast then runs as before, so a wrong type still throws ClassCastException and a null item still fails at getCouponCode. The only difference is that the cause is written to the log first. I do not add a guard that returns early. That would leave the dialog already shown and change what the screen does, and the task asks only for visibility. The existing comment says the adapter must hold only ResultBean, and the warning is the runtime echo of that rule.

Then I log the claim itself: coupon code, task number, position and the tapped view's id. The view id matters because any child view of the row reaches this handler. On the Single returned by receiveCoupon I add doOnSuccess and doOnError. A Consumer of Object fits doOnSuccess's Consumer of a supertype of the element, whatever the element type is, so the chain still reaches .as with the same Single. The error hook passes the throwable to Log.e so the stack trace is kept. resultBean becomes final so the anonymous consumers can read it. It is never reassigned, so this changes nothing else.

loadData is empty on purpose, and its comment says loading is driven by onResume. I add a debug line that records the isRefresh value and says the call was ignored. The base class probably calls it, maybe on pull to refresh, and the log then explains why nothing happens. The comment changes to say the method only logs, because "left empty" would no longer be true.

In onResume I keep a per-instance resume counter and log it before requestTaskStatus. Without it, a fetch on first entry and a fetch after returning from another screen look the same. With it, each fetch can be matched to the resume that caused it. The counter is a private int used only on the main thread, so it needs no synchronisation. It is not part of any shared or saved state.

Here is one example. The user taps the claim button on the third row, position 2, and the claim fails with a network error after about 400 ms. Under the present lines the dialog shows, the error goes to ActionDispatcher 14, and logcat has no line from this screen. Under the new lines there is a debug line naming the coupon code, the task number, position 2 and the view id. Then an error line follows, with the task number, the elapsed milliseconds, "handing to ActionDispatcher(14)" and the stack trace. The same handling then runs as before. In a second example the user comes back from another screen. Today a fetch runs silently. Now "onResume #2, refetching task status" appears first, then the request line with {param.isRefresh=1}, then a receipt or failure line with its duration.

The edge cases are the null or wrong item on tap, already covered above, and errors from either stream. In both streams the log call runs in a side-effect hook before the subscriber sees the error, so the existing handling is unchanged. The scheduler transformer probably moves delivery to the main thread. Log is safe from any thread, so that does not matter here. Nothing in the log text goes to a server, and no stored format is touched. Names other classes use stay the same: adapter, requestTaskStatus, viewModel and defaultPosition.

A test should pin down several things. An emitted status value must still reach the result callback unchanged, with exactly one log line. An error must still reach the error callback with the same throwable. A claim on a position with no item must still throw as before, after the warning. Repeated onResume calls must log rising counter values and still fetch each time.

@@ -7,6 +7,8 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import app.account.SwitchedCallback;
 import app.common.SchedulerTransformer;
 import app.databinding.ActivityNewbieTaskBinding;
@@ -47,6 +50,10 @@
     public Lazy<NewbieTaskViewModel> viewModel = org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModel(this, kotlin.jvm.JvmClassMappingKt.getKotlinClass(NewbieTaskViewModel.class), null, null);
     public static final int defaultPosition = 0;
 
+    private static final String TAG = "NewbieTaskActivity";
+    // Counts resumes of this instance so each status fetch in the log can be tied to its cause.
+    private int resumeCount = 0;
+
     @Override
     public void initView() {
         initializeHeader("新手任务");
@@ -66,10 +73,37 @@
 
                 // The adapter parameter here shadows the field; its item at the tapped position is
                 // cast to ResultBean, so the adapter must hold only that type.
-                NewbieTaskStatusBean.ResultBean resultBean = (NewbieTaskStatusBean.ResultBean) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "claim tap at position " + position + " has no item; adapter size "
+                            + adapter.getData().size());
+                } else if (!(item instanceof NewbieTaskStatusBean.ResultBean)) {
+                    Log.w(TAG, "claim tap at position " + position + " holds " + item.getClass().getName()
+                            + ", expected ResultBean");
+                }
+                final NewbieTaskStatusBean.ResultBean resultBean = (NewbieTaskStatusBean.ResultBean) item;
 
+                Log.d(TAG, "claiming coupon " + resultBean.getCouponCode() + " for task " + resultBean.getTaskNo()
+                        + " at position " + position + " (view " + view.getId() + ")");
+                final long claimStartedAt = SystemClock.elapsedRealtime();
                 ((SingleSubscribeProxy) viewModel.getValue()
                         .receiveCoupon(NewbieTaskActivity.this, resultBean.getCouponCode(), 1, "" + resultBean.getTaskNo())
+                        .doOnSuccess(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object result) {
+                                Log.d(TAG, "coupon claim for task " + resultBean.getTaskNo() + " succeeded after "
+                                        + (SystemClock.elapsedRealtime() - claimStartedAt)
+                                        + " ms; handing to SwitchedCallback(10)");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                Log.e(TAG, "coupon claim for task " + resultBean.getTaskNo() + " failed after "
+                                        + (SystemClock.elapsedRealtime() - claimStartedAt)
+                                        + " ms; handing to ActionDispatcher(14)", error);
+                            }
+                        })
                         .as(Navigator.autoDisposable(AndroidLifecycleScopeProvider.from(NewbieTaskActivity.this,
                                 Lifecycle.Event.ON_DESTROY))))
                         .subscribe(new SwitchedCallback(NewbieTaskActivity.this, 10), new ActionDispatcher(NewbieTaskActivity.this, 14));
@@ -85,7 +119,25 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("param.isRefresh", "1");
         MainRepository repository = value.repository;
+        Log.d(TAG, "requesting task status with " + map);
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         Observable observable = repository.apiService.wholesalerTaskRecordTaskInfo(map).compose(SchedulerTransformer.ioScheduler);
+        observable = observable
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object status) {
+                        Log.d(TAG, "task status received after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                                + " ms (" + (status == null ? "null" : status.getClass().getSimpleName())
+                                + "); handing to ActionDispatcher(13)");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e(TAG, "task status request failed after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                                + " ms; handing to SwitchedCallback(9)", error);
+                    }
+                });
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         // Results go to ActionDispatcher with 13 and errors to SwitchedCallback with 9, scoped to
         // this activity's lifecycle until ON_DESTROY.
@@ -100,10 +152,12 @@
     }
 
     /**
-     * Left empty; loading is driven by onResume through requestTaskStatus instead.
+     * Does no loading and only logs the call; loading is driven by onResume through requestTaskStatus
+     * instead.
      */
     @Override
     public void loadData(boolean isRefresh) {
+        Log.d(TAG, "loadData(" + isRefresh + ") ignored; task status loads from onResume");
     }
 
     @Override
@@ -111,6 +165,8 @@
         super.onResume();
         // Runs on every resume, not only the first, so the task status is fetched again whenever
         // the screen returns to the foreground.
+        resumeCount++;
+        Log.d(TAG, "onResume #" + resumeCount + ", refetching task status");
         requestTaskStatus();
     }
 }
